Refreshing the tax rates from the server leaves no trace on the device. When a sales order opens with the wrong default rate, or the rate list looks stale or empty, nothing tells us whether the server sent no rates, flagged none or several as default, or the refresh failed halfway. A rate name that matches nothing stored is equally silent. We want the device log to tell these situations apart, with counts where they help, and to keep failures that are currently swallowed. Which rates are stored, which default is chosen and what callers receive must stay the same.

The refresh in cache() has several outcomes that look identical from outside. It can store a new list, finish with nothing to store, keep an old default because no rate is flagged, or fail. Only the last one reaches the subscriber as something distinct, and even that depends on the subscriber still being there. Someone holding a device with a wrong default rate has no way to work backwards from the symptom to the cause.

The default selection is the least transparent part. The loop hands the first flagged rate to SalesOrderActivity.setDefaultTaxRate and breaks. With three fetched rates of which the second and third are flagged, the second becomes the default and the third is never looked at. With three rates and no flag, setDefaultTaxRate is not called and whatever default was there before stays. Both are deliberate, but both are also data problems on the server side that somebody would want to know about.

To report several flags I have to let the loop run to the end and count. The call to setDefaultTaxRate then needs its own guard, so that it still happens only for the first flagged rate. In the example above the second rate is still the one passed on, and the log says "2 of the 3 fetched tax rates are flagged as default, using the first". In the case without a flag it says "None of the 3 fetched tax rates is flagged as default, keeping the previous default". Exactly one flag is the normal case and earns no warning. The comment in the loop has to change too, since later flagged rates are now counted, though still not used.

The replacement of the rows is two separate DAO calls, deleteAll and then insert. Nothing here wraps them in a transaction, so if insert throws, the table is probably left empty. I don't want to alter that behaviour in a diagnostics change, but I do want it to be recognisable. A debug line just before the delete and an info line just after the insert do that: a refresh error that follows the first line without the second points at the storage step, while an error with neither points at what came earlier.

For the failure itself I put a doOnError at the end of the chain in cache(). It sees the fetch error and anything thrown while choosing the default or writing the rows, logs it with its stack trace, and passes it on untouched. Logging inside the catch block for every FishbowlException is the obvious alternative, but it would miss the DAO failures, and together with the handler at the end it would report the same exception twice.

There is one failure that the end of the chain can't see. When the subscriber has already gone, tryOnError returns false and the exception disappears. That return value is ignored today. I use it as the condition for a warning in the catch block, so a delivered exception is logged once by cache() and an undelivered one is logged once where it is dropped. The method's Javadoc says the exception is dropped, so it should now also say that it is logged.

Two more quiet endings sit in the same method. An empty list from the server completes the Maybe, and I log a warning there, because a server without any tax rates is unusual and the device simply goes on with its old ones. A subscriber that is disposed before the body runs means that no request is sent at all. That is harmless, so it only gets a debug line.

findByName returns whatever the DAO gives, and a miss is presumably null. The names come from sales orders and customers, so a rate that has vanished from the server can easily leave a name behind that no longer resolves. I log a miss at debug level and return the same value as before. Null and empty names are left out, since they probably just mean that no rate was chosen. One sales order dialog passes a product number to this lookup, which will likely show up in these messages; that is worth seeing, but it is a reason to keep the level low.

I leave findAll and findAllByOrderType alone, because an empty result there follows from a refresh that is now explained. The messages carry counts and not the names of the fetched rates, which is enough to separate the cases. The Android Log class covers all of this without a new dependency.

Tests should pin down that behaviour holds: with two flagged rates, setDefaultTaxRate is called once, with the first of them; with none it isn't called; and in both cases deleteAll still precedes insert. A FishbowlException should reach the subscriber as the same instance. Plain JVM tests need a stub for Log, or the Android test setting that returns default values, because the platform's stub methods throw otherwise; whether that is already set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.dortevia.mobile.database.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortevia.mobile.SalesOrderActivity;
 import com.dortevia.mobile.database.GoDatabase;
@@ -32,6 +33,8 @@
 @Singleton
 public class TaxRateRepository extends BaseRepository {
 
+    private static final String TAG = "TaxRateRepository";
+
     private final TaxRateDao taxRateDao;
     private final FishbowlConnection fishbowlConnection;
 
@@ -55,8 +58,18 @@
         return taxRateDao.findAllByOrderType(orderTypeConst.getId());
     }
 
+    /**
+     * Logs a name that matches no stored rate, since an order or a customer can still carry the
+     * name of a rate that the server no longer sends.
+     */
     public TaxRate findByName(String taxRate) {
-        return taxRateDao.findByName(taxRate);
+        TaxRate storedRate = taxRateDao.findByName(taxRate);
+
+        if (storedRate == null && taxRate != null && !taxRate.isEmpty()) {
+            Log.d(TAG, "No stored tax rate is named \"" + taxRate + "\"");
+        }
+
+        return storedRate;
     }
 
     /**
@@ -69,30 +82,51 @@
                     // This check guards the delete below, so an empty list can never wipe the
                     // table.
                     if (!Util.isEmpty(taxRatesList)) {
+                        int defaultCount = 0;
+
                         for (TaxRate taxRate : taxRatesList) {
-                            // Only the first flagged rate is used; a later rate with the flag is
-                            // ignored, and if none is flagged the previous default is left in
+                            // Only the first flagged rate is used; later ones are just counted for
+                            // the log, and if none is flagged the previous default is left in
                             // place.
                             if (taxRate.isDefaultFlag()) {
-                                SalesOrderActivity.setDefaultTaxRate(taxRate);
-                                break;
+                                if (defaultCount == 0) {
+                                    SalesOrderActivity.setDefaultTaxRate(taxRate);
+                                }
+
+                                defaultCount++;
                             }
                         }
+
+                        if (defaultCount == 0) {
+                            Log.w(TAG, "None of the " + taxRatesList.size() + " fetched tax rates is"
+                                    + " flagged as default, keeping the previous default");
+                        } else if (defaultCount > 1) {
+                            Log.w(TAG, defaultCount + " of the " + taxRatesList.size() + " fetched tax"
+                                    + " rates are flagged as default, using the first");
+                        }
+
+                        // An error logged after this line but without the "Stored" line below
+                        // means that the replacement itself failed.
+                        Log.d(TAG, "Replacing the stored tax rates with " + taxRatesList.size()
+                                + " fetched ones");
 
                         // Deleting before inserting makes the table an exact copy of the fetched
                         // list, so rates no longer sent by the server disappear locally.
                         taxRateDao.deleteAll();
                         taxRateDao.insert(taxRatesList.toArray(new TaxRate[]{}));
+                        Log.i(TAG, "Stored " + taxRatesList.size() + " tax rates");
                     }
 
                     return Completable.complete();
-                });
+                })
+                .doOnError(throwable -> Log.e(TAG, "Refreshing the tax rates failed", throwable));
     }
 
     /**
      * Sends one TaxRateGetRequest wrapped in an FbiJson; a non-empty list is emitted as success,
      * an empty list completes the Maybe, and a FishbowlException goes to tryOnError, which drops
-     * it instead of throwing if the subscriber has already gone.
+     * it instead of throwing if the subscriber has already gone. A dropped exception is logged
+     * here, because nothing downstream gets to see it.
      */
     protected Maybe<List<TaxRate>> getTaxRateCompletable() {
         return Maybe.<List<TaxRate>>create(emitter -> {
@@ -108,11 +142,16 @@
                         emitter.onSuccess(response.getTaxRateList());
 
                     } else {
+                        Log.w(TAG, "The server returned no tax rates");
                         emitter.onComplete();
                     }
                 } catch (FishbowlException e) {
-                    emitter.tryOnError(e);
+                    if (!emitter.tryOnError(e)) {
+                        Log.w(TAG, "Fetching the tax rates failed after the subscriber had gone", e);
+                    }
                 }
+            } else {
+                Log.d(TAG, "Tax rates not requested, the subscriber has already gone");
             }
         });
     }
